The bottle creeper's two priming cues do not agree with each other. The swell pulses faster and faster as the fuse runs out, but the white overlay blinks at a fixed rhythm of twelve equal progress bands, so its flashes drift in and out of phase with the swelling. Worse, at full progress the overlay lands in an "off" band, so the creeper shows no white at all at the very moment it should look most dangerous. The flash should beat together with the swell and stay lit through the final stretch before the explosion.

Today the scale step and the overlay step each work out their own timing from `getPrimeProgress()`. The scale step computes a pulse as `Mth.m_14031_(prime * prime * 44.0F) * 0.5F + 0.5F`, a sine whose phase grows with the square of progress, so the swell quickens toward the end. The overlay step ignores that entirely: it takes `(int) (prime * 12.0F)`, returns 0 in even bands and `Mth.m_14036_(prime, 0.35F, 1.0F)` in odd ones. The two cues are unrelated, and the overlay's cadence never speeds up.

The band scheme also has a hard edge at the top. At prime 1.0 the band index is 12, which is even, so the overlay returns 0.0. The last visible state before detonation is therefore a plain, unflashed creeper, the opposite of the warning the overlay exists to give.

I want one timing source. I pull the pulse formula into a small static helper, `pulseAt`, and keep the rate 44 as a named constant so both steps clearly share it. The scale step calls the helper and its math is otherwise untouched, so the swell looks exactly as it does now. The overlay step then switches on while the pulse sits in its upper half, `pulseAt(prime) >= 0.5F`, which is the same as the sine being non-negative: each flash coincides with an outward beat of the swell and the flashes quicken with it.

The obvious alternative the code suggests is to keep the band arithmetic and just fix the parity at 1.0, or to use more bands. That would patch the final frame but leave the flash rhythm linear while the swell accelerates, so the two cues would still disagree most of the time. Deriving both from the same sine is what actually ties them together.

Quickening has a cost: near the end the phase moves by roughly 88 × prime radians per unit of progress, and depending on the fuse length the beats probably come faster than a tick-driven value can sample cleanly, so blinks would alias into noise. I therefore hold the overlay solid once progress reaches a threshold, `SOLID_FLASH_FROM = 0.9F`. Up to 0.9 the phase covers 44 × 0.81 ≈ 35.6 radians, about five to six full cycles, so the creeper still blinks roughly as many times as the old six odd bands gave it. Intensity is unchanged: whenever the overlay is on it returns `Mth.m_14036_(prime, 0.35F, 1.0F)`, and unprimed entities still return 0.0 from the early guard.

Examples make the difference concrete. At prime 0.2 the old code is in band 2 and shows nothing; the new phase is 0.04 × 44 = 1.76 rad, sin is about 0.98, the pulse about 0.99, so the overlay is on at 0.35, matching an outward swell. At prime 0.6 the old code is in band 7 and shows 0.6; the new phase is 15.84 rad, sin about -0.13, pulse about 0.43, so the overlay is off while the body is contracting. At prime 1.0 the old code returns 0.0; the new code is past the solid threshold and returns 1.0.

Fragments need nothing special: their 0.55 shrink stays where it is and the swell still multiplies on top, and the overlay does not depend on size. The header comment describes an "alternating" overlay, which becomes misleading, so I reword it to say the overlay blinks in step with the swell and holds at the end. The band comment in the overlay step is replaced with one describing the new rule, and the comment about the swell peak stays true because the swell math is the same. Nothing registered from outside changes: `LAYER` and the constructor keep their shape, so the renderer and layer registration keep working.

A test should pin down that the overlay is 0 for prime ≤ 0, that it is non-zero exactly when `pulseAt(prime) >= 0.5F` below 0.9, that it is non-zero for every prime from 0.9 to 1.0 with 1.0 mapping to 1.0, and that the scale step produces the same matrix as before for a handful of progress values such as 0.2, 0.6 and 1.0.

@@ -1,7 +1,7 @@
 /*
  * Renders the bottle creeper with the model baked from LAYER, a 0.5 shadow and one fixed texture.
  * It adds two cues driven by the entity's priming progress: a pulsing swell in the scale step and
- * an alternating white overlay.
+ * a white overlay that blinks in step with the swell and stays lit for the final stretch.
  */
 package com.melnevo.mod.client.scrapyard;
 
@@ -21,6 +21,12 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("melnevo", "textures/entity/bottle_creeper.png");
+
+    // Phase multiplier shared by the swell and the overlay, so both quicken together.
+    private static final float PULSE_RATE = 44.0F;
+
+    // Progress from which the overlay stops blinking and stays on until the explosion.
+    private static final float SOLID_FLASH_FROM = 0.9F;
 
     public BottleCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new BottleCreeperModel(context.m_174023_(LAYER)), 0.5F);
@@ -44,7 +50,7 @@
             return;
         }
         // Narastajace pulsowanie: coraz szybsze i silniejsze tuz przed eksplozja.
-        float pulse = Mth.m_14031_(prime * prime * 44.0F) * 0.5F + 0.5F;
+        float pulse = pulseAt(prime);
         // At the peak (prime 1, pulse 1) swell is 1.32 wide and deep but only 1.176 tall. The
         // sine's phase grows with prime squared, so the pulses quicken near the end.
         float swell = 1.0F + pulse * prime * 0.32F;
@@ -59,10 +65,20 @@
         }
         // "Miganie" bialym flashem nakladanym na teksture — sygnal zblizajacej
         // sie eksplozji.
-        int flash = (int) (prime * 12.0F);
-        // Progress is cut into twelve bands that alternate off and on. Prime 0.2 falls in band 2
-        // and shows nothing, while prime 0.6 falls in band 7 and shows 0.6. In early bands the
-        // overlay is held at no less than 0.35.
-        return flash % 2 == 0 ? 0.0F : Mth.m_14036_(prime, 0.35F, 1.0F);
+        // The overlay is on while the pulse sits in its upper half, so each flash lands on an
+        // outward beat of the swell and the flashes quicken with it. From SOLID_FLASH_FROM onward
+        // the beats come too fast to read as blinks, so the overlay stays on. Prime 0.2 (pulse
+        // about 0.99) shows 0.35, prime 0.6 (pulse about 0.43) shows nothing and prime 1.0 shows
+        // 1.0. Early on the overlay is held at no less than 0.35.
+        if (prime < SOLID_FLASH_FROM && pulseAt(prime) < 0.5F) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(prime, 0.35F, 1.0F);
+    }
+
+    // Pulse in 0..1 shared by the swell and the overlay. The sine's phase grows with prime
+    // squared, so the beats quicken as the fuse runs out.
+    private static float pulseAt(float prime) {
+        return Mth.m_14031_(prime * prime * PULSE_RATE) * 0.5F + 0.5F;
     }
 }
